A deal that has a start date but no end date is presented as an ongoing deal even when its start date is still in the future. Someone browsing today sees a promotion described as running when it only begins next month, and may try to use it too early. Such a deal should be called ongoing only from the moment it starts. Until then the card should show no availability text, and should not reserve a place for it. Deals with both dates, deals without a start date, and the "available now" tag should behave exactly as they do today.

The fault is in `getValidDates`. When a deal has both dates, the result is the "valid between" label. The next branch asks only whether `validFrom` is non-null, and then returns `R.string.deal_label_ongoing_deal`. That branch never looks at the clock, so the mere existence of a start date is treated as proof that the deal has begun.

`showAvailability` makes the same assumption. It is true when `showAvailableNowTag` is false and `deal.startDate` is non-null. A deal without an end date never gets the tag, so a deal with only a future start date always reports that its availability text should be visible, and that text is the wrong one. Both getters have to change: with only the label corrected, the flag would still ask the card to show a text that is null.

Take a current time of 10 March 2025, 12:00 UTC, and a deal starting 1 April 2025, 00:00 UTC, with no end date. Today `getValidDates` returns the ongoing label and `showAvailability` is true. With the new check, `hasStarted` compares 10 March with 1 April and returns false, so `getValidDates` returns null and `showAvailability` is false. If the same deal started on 1 March instead, `hasStarted` returns true, the ongoing label comes back and `showAvailability` stays true, which matches the present result.

What to return before the start is the one real choice here. The "valid between" label expects a range, and filling it with a lone start date would produce a sentence that is missing its second half. A dedicated "starts on" text would tell the user more, but it needs a new translated string resource, and that goes beyond correcting a false statement. `getValidDates` is already nullable and already returns null when there is no start date, so null is an established way to say that there is no availability text. The cost is that the card says nothing about the upcoming start, which I consider better than claiming that the deal is already running.

For `showAvailability` I could repeat the start check next to the null check on `deal.startDate`. I prefer to ask whether `getValidDates()` returns a text, because the flag then follows the label and the two cannot drift apart again. For the other kinds of deal this gives the same answer as before. A deal with both dates always has a text, so only the tag decides. A deal without a start date has no text, so the flag is false, just as the old null check made it.

The tag already contains a correct start comparison, `currentDate >= startDate`, with an inclusive bound. I want the label to use the same rule, so the comparison moves into `hasStarted`, which both places call. A deal that starts exactly at the current moment therefore counts as started in both. `hasStarted` takes the current time as a parameter, so the tag still checks its start and end against a single clock reading. The tag also still requires both dates: `hasStarted` is false without a start date, and the end date is checked for null explicitly.

Two comments become inaccurate and need to follow the behaviour. The one on `getValidDates` says that a lone start date gives the ongoing label, without any condition. The one on `showAvailability` says that any deal that has not started yet shows the availability text, which from now on holds only when the deal has both dates.

Tests should pin down a start-only deal on each side of its start, checking the label and the flag together. They should also cover a two-date deal before, during and after its range, and a deal with only an end date, to show that these keep their results. The code reads `ZonedDateTime.now()` directly, so the test dates should be set relative to the current time, a day or more away from it. The exact boundary cannot be tested reliably without a controllable clock, and I would not introduce one for this fix.

@@ -205,7 +205,9 @@
 
   /**
    * With both dates the result is the "valid between" label with "start - end". With only a start
-   * date it is the ongoing label. Without a start date it is null, even if an end date exists.
+   * date it is the ongoing label once that date is reached, and null before then, because neither
+   * label fits a deal that is yet to start and has no end date. Without a start date it is null,
+   * even if an end date exists.
    */
   private fun getValidDates(): String? {
     val validFrom = deal.startDate
@@ -215,13 +217,23 @@
         R.string.deal_label_valid_between_prefix,
         "${validFrom.format(dateFormatter)} - ${validUntil.format(dateFormatter)}"
       )
-    } else if (validFrom != null) {
+    } else if (hasStarted(ZonedDateTime.now())) {
       resProvider.getString(R.string.deal_label_ongoing_deal)
     } else {
       null
     }
   }
 
+  /**
+   * The start date itself counts as started. A deal without a start date never counts as started.
+   * The ongoing label and the "available now" tag both use this check, so they agree on when a
+   * deal begins.
+   */
+  private fun hasStarted(currentDate: ZonedDateTime): Boolean {
+    val startDate = deal.startDate
+    return startDate != null && currentDate >= startDate
+  }
+
   override val showDistanceAway: Boolean
     get() = dispensaryDisplayModel?.showDistance ?: false
 
@@ -232,23 +244,20 @@
 
   override val showAvailableNowTag: Boolean
     get() {
-      val startDate = deal.startDate
       val endDate = deal.endDate
+      val currentDate = ZonedDateTime.now()
       // Both bounds are inclusive. A deal with either date missing never shows the tag.
-      return if (startDate != null && endDate != null) {
-        val currentDate = ZonedDateTime.now()
-        currentDate >= startDate && currentDate <= endDate
-      } else {
-        false
-      }
-    }
-
-  /**
-   * For example, a deal that has not started yet shows the availability text. So does a deal with
-   * only a start date, because its tag is false. A deal that is running now shows the tag instead.
+      return endDate != null && hasStarted(currentDate) && currentDate <= endDate
+    }
+
+  /**
+   * For example, a deal with both dates that has not started yet shows the availability text. So
+   * does a started deal with only a start date, because its tag is false. A deal that is between
+   * its two dates shows the tag instead. A deal with only a start date that is still ahead shows
+   * neither, because it has no availability text.
    */
   override val showAvailability: Boolean
-    get() = !showAvailableNowTag && deal.startDate != null
+    get() = !showAvailableNowTag && getValidDates() != null
 
   override val navigationRequest: NavigationRequest?
     get() =
